The forced-update mode of the update dialog does not actually force anything. The dialog can still be closed by touching outside it. The cancel button, when no listener is set, simply dismisses it. On the back key it finishes the host activity but lets the dialog's default handling run anyway. If the dialog was built with a context that is not an Activity, that back press throws.

When an update is required, every way of leaving without updating should end with the notice and the host activity closed. Turning the flag off should restore the normal cancelable dialog.

Today the flag set through setNeedUpdate is read in exactly one place, onKeyDown. The constructor unconditionally calls setCancelable(true) and setCanceledOnTouchOutside(true), and its own comment admits that both stay true whatever setNeedUpdate is given. So in forced mode a tap outside the dialog cancels it and leaves the user in the app with the old version. The in-app check ends up as a suggestion.

The back key path is the only one that reacts to the flag, and it does so awkwardly. It shows the toast, casts mContext to Activity and calls finish(). Then it falls through to super.onKeyDown, so the framework still treats the press as an ordinary back press. Because the dialog remains cancelable, that default handling goes on to cancel it while the activity is already finishing. The order of teardown is left to chance instead of being decided here.

The cast is the other weak spot. The field comment on mContext says it outright: the dialog needs an Activity context or the back key throws ClassCastException. The program's update helper constructs the dialog with whatever mContext it holds. A themed wrapper around an activity, or any other ContextWrapper, would crash on back in forced mode even though an activity sits underneath.

The cancel button has the same bypass. With no cancelListener it calls dismiss(), regardless of the flag. The update helper hides the cancel button with hideCancel, but the dialog itself should not depend on every caller remembering that. A caller that sets a cancel text and leaves the button visible in forced mode would hand users a way out.

What I want is one policy, defined inside the dialog. Forced mode means there is no route out that skips the update: outside touch, the back key, and the listener-less cancel button. Each route that would leave without updating shows the existing notice, closes the dialog, and finishes the host activity if one can be found. Non-forced mode keeps exactly today's behaviour.

For cancelability I tie both flags to isNeedUpdate through a small private method. It calls setCancelable(!isNeedUpdate) and then setCanceledOnTouchOutside(!isNeedUpdate). The order matters a little. Dialog's setCanceledOnTouchOutside(true) also forces cancelable on, so calling cancelable first and touch-outside second gives true/true when the flag is off and false/false when it is on. The constructor calls the same method instead of hard-coding true. At construction isNeedUpdate is still false, so a freshly built dialog is cancelable and cancels on outside touch exactly as now. setNeedUpdate stores the flag and re-applies the policy, so switching back to false restores both.

The refusal logic goes into one private method shared by the back key and the cancel button, so they cannot drift apart. It shows the same toast text, "非常抱歉，您需要更新应用才能继续使用". It then resolves the host activity, dismisses the dialog if it is showing, and finishes the activity unless it is already finishing. Dismissing before finish avoids leaving a window attached to an activity that is going away.

To resolve the activity I walk ContextWrapper.getBaseContext() from mContext until I hit an Activity, a non-wrapper, or a wrapper that returns itself. If that finds nothing I fall back to getOwnerActivity(), which Dialog fills in when it was created from an activity. If neither yields an activity, the dialog is dismissed and the toast is shown, but nothing is finished.

That last case is a change in outcome for non-Activity contexts: today it is a ClassCastException. Honestly there is nothing to finish there, and the caller still learns the user refused through the dismissal. A crash is not a forced update; it just takes the app down through an unrelated path.

I considered simply removing the super.onKeyDown fall-through and leaving everything else alone. That would stop the double handling of back, but outside touch and the cancel button would still bypass the flag. I also considered making setNeedUpdate hide the cancel button. But the update helper later writes "取消下载" into that button for the download phase, so visibility belongs to the caller. Changing what the button does in forced mode, only when no listener is set, is the narrower fix. When a cancelListener is set it still receives onClick(this, 0) and remains responsible for dismissing, as the existing comment says. Listener order and the 0/1 which values stay as they are.

In onKeyDown I now consume the back key when forced. I run the refusal only when event.getRepeatCount() is 0 and return true either way. A long press would otherwise produce repeated key-down events, repeated toasts and repeated finish attempts. Since the key-down is never passed to super.onKeyDown, the matching key-up is not tracked and does not reach Dialog's onBackPressed, which in any case does not cancel a non-cancelable dialog. The dialog has already been dismissed by then anyway. Outside forced mode, back still goes to super.onKeyDown unchanged.

Two examples. Say the dialog is built with an activity, setNeedUpdate(true) is called, and the user presses back. Today the toast shows, the activity finishes, super.onKeyDown returns true, and the later default back handling cancels the still-cancelable dialog. With the new lines the toast shows, the dialog is dismissed, the activity finishes, onKeyDown returns true, and nothing further cancels. Now say the same forced dialog was built with a ContextThemeWrapper around the activity. Today the back press throws ClassCastException at the cast. With the new lines the wrapper is unwrapped, the activity is found and finished. A tap outside the forced dialog today cancels it; afterwards it does nothing.

The commit button I leave alone. Without a commitListener it dismisses, in either mode. Commit is the "go ahead" action, and a forced dialog without a commit listener cannot perform the update anyway. The field comment on mContext becomes false and has to be rewritten to describe the unwrapping, and the constructor comment about both flags staying true has to go. setNeedUpdate gets a doc comment saying what forced mode now covers.

Tests should pin down the following. After setNeedUpdate(true), a touch outside and a back press leave the dialog showing until refusal and the activity finishing. After setNeedUpdate(false), the dialog is again cancelable on back and on outside touch. A forced dialog built on a wrapped activity context finishes that activity rather than throwing. A cancel click with a listener set still delivers which 0 and does not dismiss on its own. A repeated back key event produces only one toast and one finish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +30,9 @@
     private View view_line;
 
     /**
-     * When an update is forced, onKeyDown casts this to Activity, so the dialog then needs an
-     * Activity context or the back key throws ClassCastException.
+     * When an update is forced and the user refuses, the hosting Activity is looked up from this
+     * context (unwrapping ContextWrappers, then falling back to the owner activity) and finished.
+     * If no Activity can be found, only the dialog is dismissed.
      */
     private Context mContext;
 
@@ -49,9 +51,9 @@
         // would hit null fields.
         initViews();
         initEvents();
-        // Both flags stay true whatever setNeedUpdate is given; only the back key reads that flag.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // Cancelable and cancel-on-touch-outside follow the forced-update flag, which starts false,
+        // so a new dialog can be cancelled; setNeedUpdate re-applies this.
+        applyUpdatePolicy();
     }
 
     void initViews() {
@@ -74,12 +76,15 @@
         // Only the view id picks the branch.
         switch (v.getId()) {
             case R.id.cancel_text:
-                if (cancelListener == null) {
-                    dismiss();
-                } else {
+                if (cancelListener != null) {
                     // which is 0 for cancel and 1 for commit, not the DialogInterface BUTTON_
                     // constants; a listener that is set must dismiss the dialog itself.
                     cancelListener.onClick(this, 0);
+                } else if (isNeedUpdate) {
+                    // 强制更新时，无监听的取消按钮等同于拒绝更新
+                    refuseWithoutUpdate();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.commit_text:
@@ -95,11 +100,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isNeedUpdate) {
-            ActivityUtil.showToast(mContext,"非常抱歉，您需要更新应用才能继续使用");
-            ((Activity) mContext).finish();
-        }
-        // Runs after finish() too, so back still reaches Dialog's default handling.
+            // 强制更新时消费返回键，不再交给Dialog的默认处理；长按只处理第一次
+            if (event.getRepeatCount() == 0) {
+                refuseWithoutUpdate();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 拒绝在未更新的情况下继续使用：提示用户，关闭对话框并结束宿主Activity
+     */
+    private void refuseWithoutUpdate() {
+        ActivityUtil.showToast(mContext,"非常抱歉，您需要更新应用才能继续使用");
+        Activity host = findHostActivity(mContext);
+        if (host == null) {
+            host = getOwnerActivity();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * 从Context中查找宿主Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否强制更新设置对话框能否被取消
+     */
+    private void applyUpdatePolicy() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is set first.
+        this.setCancelable(!isNeedUpdate);
+        this.setCanceledOnTouchOutside(!isNeedUpdate);
     }
 
     /**
@@ -169,8 +223,13 @@
         mMessage.setTextColor(mContext.getResources().getColor(resourceid));
     }
 
+    /**
+     * 设置是否强制更新。强制更新时对话框不能通过点击外部、返回键或无监听的取消按钮关闭，
+     * 拒绝更新会提示用户并结束宿主Activity；关闭强制更新后恢复为可取消。
+     */
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
+        applyUpdatePolicy();
     }
 
     public void setcancelText(CharSequence text) {
